The exercise list and the exit confirmation belong to no one once they are shown. If the system recreates the screen while one is open, for example after a change of font size or dark mode, the dialog vanishes and its window is left behind by the dying activity. Two quick taps on a header icon can also stack two copies. We want at most one of these dialogs open from this screen at a time, closed cleanly with the screen, and back in place with its view state after recreation. Their look, buttons and the ways to open them must stay the same.

Both header icons and the back key work the same way at present: they construct DialogEnt or DialogCerrarRutina, and the constructor builds and shows the dialog. The result goes into a local variable that nobody reads, and the comment beside the info icon says so outright. The underlying Dialog is a local inside each constructor as well, so after the click handler returns the activity has no way to ask whether a dialog is open, to close it, or to remember it.

That causes trouble when the activity is recreated. A dialog made with the activity as its Context has a window attached to that activity. When the activity is destroyed with the window still showing, the platform tears the window down by force and logs a leaked window. The new instance starts without any dialog, because nothing was written to the saved state. Someone reading the exercise list when the device switches to dark mode is simply thrown back to the screen behind it.

The second problem has the same cause. Take two taps on buttonClose that are both queued before the first dialog takes over input. Each click runs new DialogCerrarRutina(ActivityFrags.this) with no check, so two windows open on top of each other and the user has to dismiss the same question twice. The back key is less exposed, since an open cancelable dialog receives that key itself, but onBackPressed has no check of its own either.

So the activity needs to own the open dialog. I keep one reference to it and a small number for its kind, and send all three entry points through one private method, abrirDialogo. That method returns at once if the current dialog is still showing, and otherwise constructs the requested one and records its kind. With the double tap above, the first call opens the confirmation and the second finds isShowing() true and does nothing. After a dismissal isShowing() is false, so the next tap opens a fresh dialog without any dismiss listener having to reset the field.

For the reference to be useful, the activity has to reach the Dialog inside either class. I could give each class its own field, but the two constructors already repeat the same setup: no title, cancelable, transparent background, full width with wrapped height, the DialogAnimation style, bottom gravity, and a buttonCerrar that dismisses. A common base class, DialogoInferior, holds the Dialog and does that setup once, taking the layout as a parameter. The activity then handles one type, and the two subclasses keep only what differs between them.

The obvious alternative is to turn both into DialogFragments, which would bring restoration for free. I decide against it because DialogEnt is public, static and takes a plain Context, so step fragments may well construct it directly. A fragment class has to offer an empty constructor and be shown through a fragment manager, which would break any such caller. With the base class, new DialogEnt(context) still compiles and still shows the dialog by itself.

A consequence is that a DialogEnt constructed elsewhere is not tracked by the activity. It behaves as it does today: it shows, and it neither blocks nor is restored. I could have the constructor check whether its Context is this activity and register itself, but that ties a class that needs only a Context to one particular screen. Whether any step really opens the list that way still has to be checked; if one does, moving that call to the activity is a separate decision.

For saving, onSaveInstanceState writes the kind and the Bundle from the dialog's own onSaveInstanceState, but only while the dialog is showing. That Bundle carries the window's view hierarchy state, so the list can return to its scroll position as long as the scrolling view in the layout has an id. The kinds are fixed constants of our own, not layout resource ids, because resource ids can be renumbered between builds while a saved state can outlive an app update.

For restoring, I use onRestoreInstanceState and not onCreate. The platform calls it after onStart and only when there is a saved state, so a first launch needs no extra condition. Constructing the dialog already shows it, and passing it the saved Bundle then restores the views; the platform's show call on a dialog that is already visible only makes sure it stays visible.

Concretely, suppose the list is open and the activity is recreated. Under the present lines the saved state says nothing about it and the new instance shows no dialog. Under the new lines the kind is saved as 1, the old instance dismisses its window in onDestroy, and the new one reads 1 and opens DialogEnt again. With the exit confirmation open the number is 2 and DialogCerrarRutina returns. With nothing open, no key is written, getInt falls back to 0 and nothing is opened.

The dismissal belongs in onDestroy and not in onStop. Sending the app to the background also stops the activity, and the dialog should still be there when the user comes back. State is saved before the activity is destroyed, so dismissing at that point does not lose the record. Dismissing a dialog that is already closed is harmless, which covers the exit button: it dismisses the dialog first, then calls finish() and starts Dia09.

Some Java details need care. Activity already has a final showDialog(int), so the new method cannot use that name and signature. Inside the listeners, dialog now means the inherited field, which is why the remaining dialog.dismiss() and dialog.findViewById calls need no change. DialogCerrarRutina stays an inner class, so finish() and startActivity() still resolve to the activity. DialogEnt passed WindowManager.LayoutParams.MATCH_PARENT for its width; ViewGroup.LayoutParams.MATCH_PARENT is the same constant, so the shared setup uses that and the WindowManager import goes.

A few comments have to follow the code. The note about constructing DialogEnt and ignoring the reference is no longer true at the click handler. The remark that the close icon and the continue button do the same thing now has to say that the icon is wired by the base class. The explanations of requestWindowFeature and the window setup move with the code they describe, and the comment at the top of the file gains a sentence on the one-at-a-time rule and on recreation.

A test should recreate the activity with the list open and assert that exactly one dialog is showing and that it is the list, then do the same for the exit confirmation. It should recreate with no dialog open, and once more after dismissing one, and assert that none appears. Two consecutive performClick calls on buttonClose should leave one dialog, and clicking again after a dismissal should open a new one. Finally, constructing DialogEnt directly with a Context should still show it, since that is the contract other callers may depend on.

@@ -5,7 +5,8 @@
  * the screen. DialogEnt lists all fifteen Dia09 exercises with their animations and the shared
  * timeSerie value. DialogCerrarRutina asks whether to leave. The close icon and the back key both
  * open DialogCerrarRutina, so back never simply pops the screen, and its exit button returns to
- * the Dia09 activity.
+ * the Dia09 activity. This screen keeps at most one of the dialogs it opens showing at a time,
+ * dismisses it when the activity is destroyed and opens it again after a recreation.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia09.exercise;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +35,19 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia09.Dia09;
 
 public class ActivityFrags extends AppCompatActivity {
+
+    private static final String STATE_DIALOG_KIND = "dialog_kind";
+    private static final String STATE_DIALOG_VIEWS = "dialog_views";
+
+    // These values go into the saved state, so they are fixed numbers and not resource ids, which
+    // can change from one build to the next.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LIST = 1;
+    private static final int DIALOG_EXIT = 2;
+
+    // The last dialog opened from this screen; it may already have been dismissed.
+    private DialogoInferior openDialog;
+    private int openDialogKind = DIALOG_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +69,14 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Constructing DialogEnt builds, fills and shows the dialog in one step, so
-                // nothing more is done with the reference.
-                DialogEnt dialog = new DialogEnt(ActivityFrags.this);
-
+                abrirDialogo(DIALOG_LIST);
             }
         });
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            DialogCerrarRutina dialog = new DialogCerrarRutina(ActivityFrags.this);
+                abrirDialogo(DIALOG_EXIT);
             }
         });
     }
@@ -86,38 +96,94 @@
     public void onBackPressed() {
         // super is not called, so the back key never finishes the activity directly and only opens
         // the exit confirmation.
-        DialogCerrarRutina dialog = new DialogCerrarRutina(ActivityFrags.this);
-    }
-    /**
-     * Inner, non-static class because its exit button calls finish() and startActivity() on the
-     * enclosing activity. The constructor builds, wires and shows the dialog.
-     */
-    private class DialogCerrarRutina {
-        private DialogCerrarRutina(Context context){
-            final Dialog dialog = new Dialog(context);
+        abrirDialogo(DIALOG_EXIT);
+    }
+
+    /**
+     * Opens the given dialog unless one opened from this screen is still showing. Constructing
+     * either class builds, fills and shows the dialog in one step.
+     */
+    private void abrirDialogo(int kind) {
+        if (openDialog != null && openDialog.dialog.isShowing()) {
+            return;
+        }
+        if (kind == DIALOG_LIST) {
+            openDialog = new DialogEnt(this);
+        } else {
+            openDialog = new DialogCerrarRutina(this);
+        }
+        openDialogKind = kind;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialog != null && openDialog.dialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_KIND, openDialogKind);
+            outState.putBundle(STATE_DIALOG_VIEWS, openDialog.dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        if (kind != DIALOG_NONE) {
+            abrirDialogo(kind);
+            openDialog.dialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_DIALOG_VIEWS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (openDialog != null) {
+            openDialog.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Common part of both dialogs: a sheet along the bottom of the screen whose corner icon
+     * dismisses it. Subclasses fill in their own views and then show the dialog.
+     */
+    private static abstract class DialogoInferior {
+        final Dialog dialog;
+
+        DialogoInferior(Context context, int layout){
+            dialog = new Dialog(context);
             // requestWindowFeature has to run before setContentView, because the platform rejects
             // feature requests once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             // The transparent window background lets the layout's own shape show instead of the
-            // default dialog frame. Full width, wrapped height and bottom gravity then make the
-            // dialog sit as a sheet along the bottom of the screen.
+            // default dialog frame.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
+            dialog.setContentView(layout);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
-            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
-            // The corner close icon and the continue button do the same thing: they dismiss the
-            // dialog and leave the current step and its timer as they were.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
+        }
+    }
+    /**
+     * Inner, non-static class because its exit button calls finish() and startActivity() on the
+     * enclosing activity. The constructor builds, wires and shows the dialog.
+     */
+    private class DialogCerrarRutina extends DialogoInferior {
+        private DialogCerrarRutina(Context context){
+            super(context, R.layout.dialog_cerrar_rutina);
+            Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
+            // The continue button does the same thing as the corner close icon, which the base
+            // class wires: it dismisses the dialog and leaves the current step and its timer as
+            // they were.
+            Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,23 +208,9 @@
      * Static because it needs only the Context it is given. The constructor builds the dialog and
      * shows it at the end, after every row has been filled.
      */
-    public static class DialogEnt {
+    public static class DialogEnt extends DialogoInferior {
         public DialogEnt(Context context){
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_clases_no_equip);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            ImageView buttonCerrar = dialog.findViewById(R.id.buttonCerrar);
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            super(context, R.layout.dialog_clases_no_equip);
             // Row n of the layout pairs textNN, gifNN and secsNN with Dia09.ejercicioNN and
             // Dia09.gifNN, so adding or removing an exercise means changing all three blocks and
             // the layout ids together.
